After paying, the result screen asks the server once whether the order is paid and shows whatever that single reply says. Payment notifications often reach the server a moment after the app returns from the payment app. The first reply can therefore still say unpaid, and the screen then shows "支付未完成" for good, even though the money has gone through. Before giving an unpaid verdict, the screen should keep the pending text and check again a few times at a short interval. It should only show unpaid once those checks are used up.

Today `initData` reads `MyApplication.payResultShowData` and sets the pending text "支付结果确认中". It fills in price, time and order id, then calls one of the three presenter status queries through the switch on `data.type`. Every reply ends in `showState`, which sets the state text straight away: "支付成功" if paid, otherwise "支付未完成". Nothing asks again. For book and service orders, an `UNPAY` status on the first reply is final. For class and course orders, an empty `payTime` is final. A server that has not yet heard from the payment provider gives exactly that answer, so the user can be told the payment failed when it did not.

I want a bounded re-check. The switch moves into its own method, `queryPayStatus`, and each call increments a counter, `statusChecks`. `initData` keeps a reference to the show data in `payData` so the repeat queries use the same type and order id it started with. Each repeat is one `Runnable` field posted on `tvPayState` with `postDelayed`. That avoids adding a `Handler` and keeps the delay tied to a view that dies with the screen. In `showState`, an unpaid reply with fewer than `MAX_STATUS_CHECKS` queries sent leaves the pending text alone and schedules another query after `STATUS_CHECK_DELAY_MS`. A paid reply, or an unpaid reply once the limit is reached, sets the text as it does today. The order number update keeps its current rule: the server's number replaces the stored one only when it is non-empty. It runs on every reply, retried or not.

There is an alternative the code seems to invite: a "check again" button hooked up with `@OnClick`. The click wiring here comes from a view-binding class, though, and a new annotated click would need that binding to change too. It would also put the burden on the user, who has just been told the payment failed. An automatic retry, capped and short, fixes the misleading verdict without any new control. I pick five queries two seconds apart, which bounds the wait before an unpaid verdict at about eight seconds plus network time.

I also considered stopping early for `CANCEL` or `OVERTIME`, since those will not turn into paid. `isPaid` deliberately folds them together with `UNPAY`, and the cost of retrying them is at most four extra status requests. So I keep the single boolean path rather than splitting the status handling per type.

Because a delayed query can still be pending when the user presses the finish button or backs out, `onDestroy` removes the callback from `tvPayState` before calling super. I check the view for null there, since the base class may unbind views, and removing first keeps the reference valid. I declare `onDestroy` public; widening is always legal, whichever access `BaseActivity2` gives it. `removeCallbacks` is also called in `showState` before each post, so a stray duplicate reply cannot queue two queries.

Some things stay as they are. `onBookResult` and `onCourseResult` still set `tvInfo` on every reply. Repeating that with the same bean fields is harmless. `onServiceResult` still touches only the state and order number. If the presenter's request fails without calling back, nothing here is called, and the screen keeps the pending text exactly as it does now. The comment in `initData` about the pending text and the header comment describing `showState` both become inaccurate, so I reword them.

Take a book order whose first reply is `orderStatus` "UNPAY" and whose second is "PAID". Today the screen shows "支付未完成" after the first reply and stays there. With the retry, the first reply arrives with `statusChecks` at 1, so the text stays "支付结果确认中" and a second query goes out 2000 ms later. Its "PAID" reply shows "支付成功". For a class order whose `payTime` stays empty through every reply, the first four replies each schedule another query. The fifth arrives with `statusChecks` equal to 5, which is not below the limit, and the screen shows "支付未完成", as today but later.

A test should pin down three things. First, a paid first reply shows success with exactly one query sent. Second, an unpaid-then-paid sequence ends in success after two queries. Third, five unpaid replies produce exactly five queries and then the unpaid text, with no sixth query posted. The existing check that the service flow stores type `SERVICE` is unaffected.

@@ -3,7 +3,9 @@
  * MyApplication.payResultShowData before payment starts; initData shows its price, time and order
  * id with a pending state, then picks the status query from its type. Each presenter reply comes
  * back through one of the three on...Result methods, which use showState to set the paid or unpaid
- * text and may replace the order number. Without that stored data the screen finishes at once.
+ * text and may replace the order number. An unpaid reply is only shown once a few status queries,
+ * sent a short delay apart, have all come back unpaid. Without that stored data the screen
+ * finishes at once.
  */
 package com.veldavio.hungryenglish.page.course.activity;
 
@@ -68,6 +70,20 @@
     @BindView(R.id.tv_info)
     TextView tvInfo;
 
+    /** Status queries sent before an unpaid reply is shown as final. */
+    private static final int MAX_STATUS_CHECKS = 5;
+    /** Wait between two status queries while the order still looks unpaid. */
+    private static final long STATUS_CHECK_DELAY_MS = 2000;
+
+    private PayResultShowData payData;
+    private int statusChecks;
+    private final Runnable statusQuery = new Runnable() {
+        @Override
+        public void run() {
+            queryPayStatus();
+        }
+    };
+
     /**
      * Hands the bound top view to BaseActivity2; the binding fills it before this is used.
      */
@@ -83,21 +99,28 @@
             finish();
             return;
         }
-        // Shown only until a status reply calls showState.
+        payData = data;
+        // Shown until showState gets a paid reply or runs out of status queries.
         tvPayState.setText("支付结果确认中");
         tvPrice.setText("¥" + data.price);
         tvTime.setText(data.time);
         tvOrderNo.setText(data.orderId);
+        queryPayStatus();
+    }
+
+    /** Sends the status query that matches the paid type and counts it. */
+    private void queryPayStatus() {
+        statusChecks++;
         // The default branch covers CLASS and COURSE.
-        switch (data.type) {
+        switch (payData.type) {
             case BOOK:
-                getP().getBookPayStatus(data.orderId);
+                getP().getBookPayStatus(payData.orderId);
                 break;
             case SERVICE:
-                getP().getServicePayStatus(data.orderId);
+                getP().getServicePayStatus(payData.orderId);
                 break;
             default:
-                getP().getClassPayStatus(data.orderId);
+                getP().getClassPayStatus(payData.orderId);
                 break;
         }
     }
@@ -121,11 +144,27 @@
     }
 
     private void showState(boolean paid, String orderNo) {
-        tvPayState.setText(paid ? "支付成功" : "支付未完成");
+        if (!paid && statusChecks < MAX_STATUS_CHECKS) {
+            // The server may learn of the payment a little after the client; keep the pending
+            // text and ask again before showing the order as unpaid.
+            tvPayState.removeCallbacks(statusQuery);
+            tvPayState.postDelayed(statusQuery, STATUS_CHECK_DELAY_MS);
+        } else {
+            tvPayState.setText(paid ? "支付成功" : "支付未完成");
+        }
         // The server's order number replaces the stored order id only when it is non-empty.
         if (!TextUtils.isEmpty(orderNo)) {
             tvOrderNo.setText(orderNo);
         }
+    }
+
+    /** Drops a status query still waiting to be sent once the screen goes away. */
+    @Override
+    public void onDestroy() {
+        if (tvPayState != null) {
+            tvPayState.removeCallbacks(statusQuery);
+        }
+        super.onDestroy();
     }
 
     public void onBookResult(BookPayStateBean bean) {
